Symbol processing can hang forever and mislabels its progress. The result loop blocks until some parse finishes, so one shared-object file that never finishes parsing stalls the whole run. The ten-second per-parse timeout never takes effect. The "Processing file" log names files by position, not by the result that follows it. Because all calls share one completion queue, a concurrent call can pick up another call's results and log them against a null file name. A stuck or interrupted run should stop waiting, report which files were left unfinished, and still return.

Today `process` submits one `ParseTask` per found file to a static `ExecutorCompletionService` wrapped around a fixed pool of three threads. It then loops `totalNum` times. Each pass logs "Processing file : " with `fileList.get(i)`, calls `completionService.take()`, then calls `future.get(TIMEOUT_SECOND_PER_PARSE, TimeUnit.SECONDS)` on the future it got back. It looks the file name up in the `files` map to log success or failure.

The timeout sits in the wrong place. `take()` blocks with no limit until some task is done, and only done futures come out of it. The timed `get` on such a future therefore returns at once, and the `TimeoutException` branch can never run. If a parse never finishes on a malformed library, `take()` waits forever for that last result and `process` never returns. The constant promises a ten-second bound that nothing enforces.

The "Processing file" line is misleading as well. Results come back in completion order, which the code itself says, but the line logs the file at submission position `i`. With files a.so, b.so and c.so where c.so finishes first, the log reads "Processing file : a.so" and then "Success prase file : c.so". The success and failure lines already name the right file through the map, so the positional line only adds confusion.

The third weakness is the static completion service. Its queue belongs to every caller at once. If two threads run `process` at the same time, one of them can `take()` a future the other submitted. `files.get(future)` then returns null, and that call logs "Success prase file : null". It also consumes a result the other call is counting on, so the other call may block forever. This gets worse once the loop can stop early and cancel tasks. `ExecutorCompletionService` queues a future when it is done, and a cancelled future counts as done. Cancelled leftovers from one call would sit in a shared queue and be taken by the next call.

So I keep the pool shared and static, which keeps the limit of three parses at a time across calls. The completion service becomes a local built on that pool inside each call, so a call only ever sees its own futures. The field turns into a static final `ExecutorService`, and the header comment and field comment are rewritten to say this.

For the timeout I swap `take()` for `completionService.poll(TIMEOUT_SECOND_PER_PARSE, TimeUnit.SECONDS)`. A null result means no pending file finished within ten seconds. The loop then cancels every future it has not collected yet, logs each of those files, and breaks out. A per-task deadline measured from when the task actually starts would be more exact, but it would need start-time tracking inside `ParseTask` or a wrapper around it. The poll bound fits the constant's intent with little code. Once a future comes out of `poll` it is already done, so a plain `get()` is enough. An `ExecutionException` is now logged with the file name, where before it gave no clue which file failed.

To know what is still pending, I remove each collected entry from `files` instead of only reading it. Whatever is left when the loop stops early is exactly the set of uncollected tasks. A small private static helper cancels each one with `cancel(true)`, logs the reason together with the file, and clears the map. It serves both the timeout exit and the interrupt exit.

Interruption currently logs "InterruptedException", swallows the exception and goes round again. The next `take()` then blocks as before, and the caller never learns about the interrupt. The new loop logs the same text, cancels and logs the pending files, restores the interrupt flag and breaks. It still reaches `return 0`, so the return contract in the header comment holds on every path. The timeout exit keeps logging "TimeoutException" before the per-file lines, so that message still appears. I drop the now-unused `TimeoutException` import and add `ExecutorService`.

Take three files where b.so hangs and the others finish quickly. Under the present lines the log shows "Processing file : a.so", then a success for whichever finished first, then "Processing file : b.so" and a success for the other quick file. Then "Processing file : c.so" is logged and `take()` blocks for good. The command never ends. Under the new lines the two quick files are logged as successes by name. The third `poll` returns null after ten seconds, "TimeoutException" and "Timeout prase file : b.so" are logged, b.so's future is cancelled, and `process` returns 0.

For a single file whose parser throws, the present code logs only "ExecutionException". The new code logs "ExecutionException, failed prase file : " followed by that file's path, and then returns 0 as before. An empty input is unchanged: nothing is submitted and the early return fires before any completion service work matters.

There are edge cases to state honestly. The bound applies to the wait for the next completion, not to each file alone. With three workers and more than three files, a queued file that has not started yet is cancelled if the three running parses all stall for ten seconds. That seems right for a stuck run, and each such file is named in the log. `cancel(true)` interrupts the worker, but `SoFileParser` probably does not check for interrupts, so a stuck parse may keep a pool thread busy. This does not stop `process` returning, because the caller no longer waits on it. A task can also finish in the short gap between the failed poll and the cancel. It is then still reported as timed out, which is a harmless mislabel. The shared pool is still made of non-daemon threads as before, so JVM exit behaviour does not change.

A test should use a parse that blocks, for example a file the parser cannot finish or a test hook. It should check that `process` returns 0 within roughly the timeout and that the log names the blocked file. A second test should run two `process` calls at once on separate inputs and check that no "null" file name is logged and that each call reports only its own files. A third should cover a throwing parse and check that the failing path appears in the log.

@@ -1,10 +1,12 @@
 /*
- * Finds the shared-object files under the input path and submits each one to a shared completion
- * service as a parse task. Each task writes into its own SymbolTableWriter for the output
- * directory. The method then takes one finished result per submitted file. A map from each future
- * to its path names the file in the success or failure log, because results come back in
- * completion order. Every path through the method returns 0, so per-file failures appear only in
- * the log.
+ * Finds the shared-object files under the input path and submits each one as a parse task to a
+ * completion service owned by this call, backed by a thread pool shared by all calls. Each task
+ * writes into its own SymbolTableWriter for the output directory. The method then collects one
+ * finished result per submitted file, waiting a bounded time for each. A map from each future to
+ * its path names the file in the success or failure log, because results come back in completion
+ * order. If no result arrives in time, or the waiting thread is interrupted, the files still
+ * pending are cancelled and logged. Every path through the method returns 0, so per-file failures
+ * appear only in the log.
  */
 package com.huawei.agconnect.crash.symbol.lib;
 
@@ -20,26 +22,27 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Process
  */
 public class Process {
     /**
-     * Seconds given to each future.get call in the collection loop.
+     * Seconds the collection loop waits for the next parse to finish. If no pending file finishes
+     * within this time, the files still pending are cancelled and logged as timed out.
      */
     private static final int TIMEOUT_SECOND_PER_PARSE = 10;
 
     /**
      * Static, so every call to process shares this pool of three threads, and at most three files
-     * are parsed at the same time.
+     * are parsed at the same time. Each call wraps it in its own completion service, so one call
+     * never collects the results of another.
      */
-    private static CompletionService<Integer> completionService = new ExecutorCompletionService<Integer>(
-            Executors.newFixedThreadPool(3));
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newFixedThreadPool(3);
 
     /**
      * process AGC symbol file.
@@ -49,8 +52,10 @@
     public static int process(SymbolCLIArgs args) {
         List<String> fileList =
                 new FileFinder(args.getInput(), FileFinder.SO_FILTER).findFiles();
-        // Keyed by the Future object itself, so a future returned by take() maps straight back to
-        // the file it was submitted for.
+        CompletionService<Integer> completionService = new ExecutorCompletionService<Integer>(PARSE_EXECUTOR);
+        // Keyed by the Future object itself, so a future returned by poll() maps straight back to
+        // the file it was submitted for. Entries are removed as results are collected, so what
+        // remains is the set of files still pending.
         Map<Future<Integer>, String> files = new HashMap<>();
         fileList.stream().forEach(file -> {
             AGCLogger.info("Find file : " + file);
@@ -66,29 +71,52 @@
         }
         // Get the results of each calculation in turn
         for (int i = 0; i < totalNum; i++) {
+            String file = null;
             try {
-                AGCLogger.info("Processing file : " +  fileList.get(i));
-                // take() blocks until any submitted task finishes, so results arrive in completion
-                // order, not submission order, and each is named by the file of its future.
-                Future<Integer> future = completionService.take();
-                // A task that threw surfaces here as ExecutionException wrapping its exception; a
-                // nonzero return value is logged as a failure code instead.
-                int result = future.get(TIMEOUT_SECOND_PER_PARSE, TimeUnit.SECONDS);
+                // poll() waits until any submitted task finishes, so results arrive in completion
+                // order, not submission order, and each is named by the file of its future. A null
+                // result means no pending file finished within the timeout.
+                Future<Integer> future = completionService.poll(TIMEOUT_SECOND_PER_PARSE, TimeUnit.SECONDS);
+                if (future == null) {
+                    AGCLogger.error("TimeoutException");
+                    cancelPending(files, "Timeout prase file : ");
+                    break;
+                }
+                file = files.remove(future);
+                // The future is already done, so get() returns at once. A task that threw surfaces
+                // here as ExecutionException wrapping its exception; a nonzero return value is
+                // logged as a failure code instead.
+                int result = future.get();
                 if (result != 0) {
-                    AGCLogger.error("Failed prase file : " + files.get(future) + " error code : " + result);
+                    AGCLogger.error("Failed prase file : " + file + " error code : " + result);
                 } else {
-                    AGCLogger.info("Success prase file : " + files.get(future));
+                    AGCLogger.info("Success prase file : " + file);
                 }
             } catch (InterruptedException e) {
                 AGCLogger.error("InterruptedException");
+                cancelPending(files, "Interrupted before parsing finished : ");
+                Thread.currentThread().interrupt();
+                break;
             } catch (ExecutionException e) {
-                AGCLogger.error("ExecutionException");
-            } catch (TimeoutException e) {
-                AGCLogger.error("TimeoutException");
+                AGCLogger.error("ExecutionException, failed prase file : " + file);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Cancels every task that has not been collected yet and logs its file, so no file is left
+     * unreported once the collection loop stops early.
+     * @param pending futures not yet collected, mapped to their files; cleared afterwards.
+     * @param reason log prefix placed before each file.
+     */
+    private static void cancelPending(Map<Future<Integer>, String> pending, String reason) {
+        for (Map.Entry<Future<Integer>, String> entry : pending.entrySet()) {
+            entry.getKey().cancel(true);
+            AGCLogger.error(reason + entry.getValue());
+        }
+        pending.clear();
     }
 
     /**
